Dragging the batch purchase seek bar all the way to the right should select every remaining unbought chapter, but for some chapter counts it selects one fewer. With 39 unbought chapters, for example, the label, total price and purchase request all cover 38. The end of the bar should always mean the whole unbought range, so readers can buy the rest of a book in one go.

At full progress, onProgressChanged takes the selection from buyCount + (int) processChapter. The comment there says processChapter equals chapterSize up to rounding of percentage, and concludes that this selects all unbought chapters. That conclusion does not hold. processChapter is the position multiplied by percentage, a double, and the product can land slightly below the whole number it stands for. The cast to int then drops a whole chapter instead of a tiny fraction.

Take 39 unbought chapters with a base of 10, so 29 lie beyond the base and percentage is 0.29. At position 100 the product is 28.999999999999996, the cast gives 28, and the present code arrives at 10 + 28 = 38, with a label reading 后38章. With the new code the same position gives lisChapterNoBuy.size(), which is 39, and the label reads 后39章. For 35 unbought chapters percentage is 0.25, the product is exactly 25, and both versions give 35. So the fault only shows up for certain list lengths, which makes it easy to overlook.

I could round the product instead of truncating it, but full progress would still depend on a floating-point step that has nothing to decide there. The end of the bar has one meaning, and the list of unbought chapters already knows its own size. The position 100 case is also spread over two arms today, one for larger counts and one for small counts, each repeating the same sum. I prefer to settle it once, after the branches that deal with the digits, so that it holds whichever branch ran before. The two separate arms then have no purpose and can go, and the small-count branch is left with its plain addition of the base.

The position of this step matters. It has to come before the price calculation that follows, because that loop adds up chapters while j is below buyCountNum; the total then includes the last chapter as well. Positions below 100 keep their current arithmetic: the small-count branch still adds buyCount to the truncated count, and the new condition does not touch them. A short list should also come out unchanged, since buyCount is probably the whole unbought count in that case and therefore equals the list size. BookDetailActivity builds the dialog through its constructor, which stays as it is.

A test should pin full progress for 39 unbought chapters, expecting 39 in the label, in buyCountNum and in the number of prices summed. A list of 35 should stay at 35, and a list shorter than the base should select exactly its own length. It is also worth trying a count that truncates to a multiple of ten, to show that the last step wins over every earlier branch. One thing still has to be checked: that the layout leaves the bar's maximum at 100, which the existing comparisons with 100 already assume.

@@ -510,13 +510,6 @@
                         pBatchBuyChapter_Txt_ChapterNum.setText("后" + String.valueOf(buyCountNum) + "章");
                     }
 
-                } else {
-                    Log.e("进度到顶:", ".............");
-
-                    // At full progress processChapter equals chapterSize up to rounding of
-                    // percentage, so this selects all unbought chapters.
-                    buyCountNum = buyCount + (int) processChapter;
-                    pBatchBuyChapter_Txt_ChapterNum.setText("后" + String.valueOf(buyCountNum) + "章");
                 }
             }
 
@@ -526,14 +519,17 @@
 
             // For small counts the base is added as is: i=40 with 0.25 gives 10, so 10+10=20
             // chapters.
-            if (i != 100) {
-                buyCountNum = buyCount + buyCountNum;
-                pBatchBuyChapter_Txt_ChapterNum.setText("后" + String.valueOf(buyCountNum) + "章");
-
-            } else {
-                buyCountNum = buyCount + (int) processChapter;
-                pBatchBuyChapter_Txt_ChapterNum.setText("后" + String.valueOf(buyCountNum) + "章");
-            }
+            buyCountNum = buyCount + buyCountNum;
+            pBatchBuyChapter_Txt_ChapterNum.setText("后" + String.valueOf(buyCountNum) + "章");
+        }
+
+        // Full progress always means every unbought chapter. i * percentage can land just under
+        // the whole number (100 * 0.29 is 28.999999999999996) and lose a chapter when truncated,
+        // so the size of the list is used instead.
+        if (i == 100) {
+            buyCountNum = lisChapterNoBuy.size();
+            Log.e("进度到顶:", ".............章节:" + buyCountNum);
+            pBatchBuyChapter_Txt_ChapterNum.setText("后" + String.valueOf(buyCountNum) + "章");
         }
 
         //折后计算
